Tapping the save button twice on the profile screen, or the submit button twice on the survey screen, sends the request twice. That can create duplicate accounts or duplicate survey answers. The survey save looks as if it is throttled, but the throttle only applies within a single call, so nothing stops a second call. The screens also have no way to know that a save is still running, so they cannot disable the button or show progress. A repeated save should be ignored while the earlier one is pending, and the screens should be able to observe whether a save is in progress.

Today every public request method in the view model subscribes straight away and hands the Disposable to addDisposable. There is no memory of an earlier call. savePersonalAccount and updatePersonalAccount each start a new repository request on every call, and both post into the shared saveProfileLiveData. If the user taps save twice before the first response arrives, the server gets two writes and the activity's observer of getSaveProfileLiveData gets two values.

saveSurvey is more misleading. It builds Observable.just("").throttleFirst(300, TimeUnit.MILLISECONDS).toList() and flatMaps that into profileRepository.saveSurvey(request). The comment next to it already says the prefix emits one list holding the single empty string. That matches how it behaves: every call builds a fresh Observable with exactly one item, throttleFirst lets that first item through, and toList wraps it. Two calls 50 ms apart produce two independent chains, and each sees only its own item. The 300 ms window never covers a second call. So the throttle guards against nothing, and two quick submits send two saveSurvey requests and post two values into saveSurveyLiveData.

The real need is a guard that lives as long as the view model, not one per call. I want one flag for profile writes and one for survey saves. A call that finds its flag already set returns without doing anything. A call that finds it clear sets it and starts the request, and both the success and the error callbacks clear it. The requests probably run on an io thread, so the callbacks and the next button tap can be on different threads. For that reason I use AtomicBoolean with compareAndSet(false, true): the check and the set are one step, and the reset done from the io thread is seen by the main thread.

savePersonalAccount and updatePersonalAccount share one flag. They already share saveProfileLiveData, and that is the reason: an observer of that LiveData cannot tell which call a value came from. Letting a save and an update run at the same time would leave the activity with two values that it cannot tell apart. A single "profile write pending" guard keeps one write in flight and one answer to expect. The survey save has its own flag, because it posts to its own LiveData and has nothing to do with the profile.

To let screens react, I add two LiveData<Boolean> values with getters, one for profile writes and one for survey saves. Each receives true when a request actually starts and false when it finishes either way. Following the file's convention, they are written with postValue. That is safe on the calling thread and on the io callback thread. Before the first save they hold no value, so observers should treat null as "not in progress". I state that in the field comment instead of relying on the MutableLiveData constructor that takes an initial value. That constructor might not exist in the lifecycle version this project uses.

The reset goes at the very start of each callback, before anything else. The order matters in the profile error path. That path calls errorBody().string(), and that call can throw. If the flag were cleared after the parsing, a failure there would leave the flag set forever, and every later save would be silently dropped. Clearing it first avoids that. On success, the in-progress false is posted before the response. Observers therefore see the button become available again no later than the result. Because both go through postValue on the main looper, they arrive in that order. The reset lives in two small private helpers so that each of the six callbacks stays one line longer and not two.

With a real guard in place, the just/throttleFirst/toList prefix in saveSurvey has no job left. I replace it with a direct subscribe to profileRepository.saveSurvey(request). That call returns a Single, because Single.flatMap only accepts a SingleSource and the repository is probably returning a plain Single. The result type and the posting are the same as before: the response goes to saveSurveyLiveData and the error goes through mErrorManager.handleError into errorLiveData. The request still goes out once on subscribe. Without the prefix, the Observable and TimeUnit imports are no longer used, and the AtomicBoolean import comes in. I also rewrite the comment in saveSurvey, because its description of the prefix would no longer be true.

Example: two survey submits come 50 ms apart. Today the first builds its chain, throttleFirst passes its lone item, and the request goes out. The second does exactly the same, so there are two requests and two posts to saveSurveyLiveData. With the guard, the first call finds surveySavePending false, flips it to true, posts true to the in-progress LiveData and subscribes. The second finds the flag true and returns. When the response arrives, the flag goes back to false, false is posted, then the response is posted. The result is one request and one value. A third submit after that starts normally.

A second example covers the profile. ProfileActivity calls savePersonalAccount and, while it is pending, updatePersonalAccount. Today both requests run and saveProfileLiveData gets two values in whatever order the server answers. Now the update is ignored, because profileRequestPending is set. Only the save's outcome arrives, whether that is the response, the parsed HTTP error body, or null for a non-HTTP error. Those three outcomes are exactly as before.

One edge case is disposal. If the view model is cleared while a request is in flight, the Disposable is disposed, no callback runs, and the flag stays set. That does not matter, because the view model is gone and a new one starts with clear flags. Another edge case is a synchronous throw from the repository method itself, before subscribe. That would also leave the flag set. The repository returns a stream, so failures are expected to arrive through onError, and I do not add extra handling for a path the current code does not expect either.

Nothing callers rely on changes shape. The getters for saveProfileLiveData, surveyLiveData and saveSurveyLiveData stay as they are. savePersonalAccount, updatePersonalAccount and saveSurvey keep their void signatures, so the existing calls in the activity and the fragment compile unchanged. getSurvey is untouched: the fragment already checks whether surveyLiveData holds a value before calling it again. The only visible difference is that a repeat call while a save is pending now does nothing. I note that in the class header, which claims every public call subscribes at once, and that would become false.

A test should pin down several things. Two savePersonalAccount calls against a repository that has not yet emitted must reach the repository once. An updatePersonalAccount during a pending save must be dropped. After success, after an HTTP error, and after a non-HTTP error, the next call must go through again. That includes an HTTP error whose body cannot be read. The in-progress LiveData must go true and then false, with false arriving before the result. For saveSurvey, the same single-request check applies, and errors must still reach errorLiveData.

@@ -1,7 +1,9 @@
 /*
  * Turns ProfileRepository calls into LiveData values for the profile and survey screens. Each
  * public call subscribes at once and registers the Disposable through addDisposable from
- * BaseViewModel. Results are delivered with postValue, which is safe to call from the io thread
+ * BaseViewModel, except that a profile write or survey save is ignored while an earlier one of the
+ * same kind is still in flight; the in-progress LiveData values report when such a request runs.
+ * Results are delivered with postValue, which is safe to call from the io thread
  * the requests run on. Profile save and update failures are posted into the same LiveData as
  * successes. Survey failures go through ErrorManager into the inherited errorLiveData.
  */
@@ -12,9 +14,7 @@
 import com.google.gson.Gson;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ph.pritefen.datastructure.PersonalAccount;
 import ph.pritefen.datastructure.request.SurveyRequest;
@@ -34,6 +34,18 @@
     private MutableLiveData<MobileListResponse> surveyLiveData = new MutableLiveData<>();
     private MutableLiveData<MobileResponse> saveSurveyLiveData = new MutableLiveData<>();
     private ErrorManager mErrorManager;
+    /**
+     * Set while a savePersonalAccount or updatePersonalAccount request is in flight. Both share it
+     * because they post into the same saveProfileLiveData.
+     */
+    private AtomicBoolean profileRequestPending = new AtomicBoolean(false);
+    private AtomicBoolean surveySavePending = new AtomicBoolean(false);
+    /**
+     * True while a profile write or survey save runs, false once it finishes. They hold no value
+     * before the first request, which observers should treat as not in progress.
+     */
+    private MutableLiveData<Boolean> saveProfileInProgressLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> saveSurveyInProgressLiveData = new MutableLiveData<>();
 
     public ProfileViewModel(ProfileRepository profileRepository, Gson mGson, ErrorManager mErrorManager){
         this.profileRepository = profileRepository;
@@ -54,14 +66,41 @@
         return saveSurveyLiveData;
     }
 
+    public MutableLiveData<Boolean> getSaveProfileInProgressLiveData() {
+        return saveProfileInProgressLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSaveSurveyInProgressLiveData() {
+        return saveSurveyInProgressLiveData;
+    }
+
+    private void finishProfileRequest() {
+        profileRequestPending.set(false);
+        saveProfileInProgressLiveData.postValue(false);
+    }
+
+    private void finishSurveySave() {
+        surveySavePending.set(false);
+        saveSurveyInProgressLiveData.postValue(false);
+    }
+
     /**
      * Success posts the server response. An HttpException has its error body parsed as a
      * MobileResponse, so observers see the server's code and message in the same shape as a
-     * success. Any other error posts null.
+     * success. Any other error posts null. The call is ignored while an earlier save or update is
+     * still in flight.
      */
     public void savePersonalAccount(PersonalAccount account){
+        if (!profileRequestPending.compareAndSet(false, true)){
+            return;
+        }
+        saveProfileInProgressLiveData.postValue(true);
         addDisposable(profileRepository.savePersonalAccount(account)
-                .subscribe(response -> saveProfileLiveData.postValue(response), error -> {
+                .subscribe(response -> {
+                    finishProfileRequest();
+                    saveProfileLiveData.postValue(response);
+                }, error -> {
+                    finishProfileRequest();
                     if (error instanceof HttpException){
                         // The error body is read with string(), which consumes it, so it can be
                         // read only once here.
@@ -79,8 +118,16 @@
      * but the request goes through updatePersonal.
      */
     public void updatePersonalAccount(PersonalAccount account){
+        if (!profileRequestPending.compareAndSet(false, true)){
+            return;
+        }
+        saveProfileInProgressLiveData.postValue(true);
         addDisposable(profileRepository.updatePersonalAccount(account)
-                .subscribe(response -> saveProfileLiveData.postValue(response), error -> {
+                .subscribe(response -> {
+                    finishProfileRequest();
+                    saveProfileLiveData.postValue(response);
+                }, error -> {
+                    finishProfileRequest();
                     if (error instanceof HttpException){
                         String json = ((HttpException) error).response().errorBody().string();
                         MobileResponse response = mGson.fromJson(json, MobileResponse.class);
@@ -101,11 +148,20 @@
     }
 
     public void saveSurvey(SurveyRequest request){
-        // The just/throttleFirst/toList prefix emits one list holding the single empty string, and
-        // flatMap swaps it for the saveSurvey Single. The save request therefore goes out once on
-        // subscribe, and its result or error is posted as in getSurvey.
-        addDisposable(Observable.just("").throttleFirst(300, TimeUnit.MILLISECONDS).toList().flatMap(
-                done -> profileRepository.saveSurvey(request))
-                .subscribe(response -> saveSurveyLiveData.postValue(response), error -> errorLiveData.postValue(mErrorManager.handleError(error))));
+        // A call made while an earlier save is still in flight is ignored, so a repeated submit
+        // does not send the survey twice. Otherwise the save request goes out once on subscribe,
+        // and its result or error is posted as in getSurvey.
+        if (!surveySavePending.compareAndSet(false, true)){
+            return;
+        }
+        saveSurveyInProgressLiveData.postValue(true);
+        addDisposable(profileRepository.saveSurvey(request)
+                .subscribe(response -> {
+                    finishSurveySave();
+                    saveSurveyLiveData.postValue(response);
+                }, error -> {
+                    finishSurveySave();
+                    errorLiveData.postValue(mErrorManager.handleError(error));
+                }));
     }
 }
